The calendar field always shows the picked date with a fixed 12-hour pattern and an AM/PM marker. Screens that schedule in 24-hour time, or that only care about the day, cannot show the date any other way. Callers should be able to choose how the selected date is displayed, with a few common patterns ready to use. If a date is already on screen, it should be redrawn in the new pattern. A hint shown in its place should stay as it is. The default display and the accepted input format must not change.

Today `setDate` parses the incoming string with the fixed input pattern `yyyy-MM-dd'T'HH:mm:ss`. It then formats the result for the text view with a second hard-coded pattern, `dd/MM/yyyy hh:mm a`. That second pattern is the only way a date ever reaches the screen. Every screen that uses this field therefore gets a 12-hour clock with the locale's AM/PM marker, whether or not that suits it. Take the input `2024-03-05T14:30:00`. It is shown as `05/03/2024 02:30` followed by the locale's PM marker, and no caller can change that.

The input pattern is a contract with whatever produces the strings. The callers format server dates with a shared formatter before passing them in, so that side must stay exactly as it is. Only the display side should become configurable. I keep the display pattern in a field that starts at the current pattern. A caller that never touches the new option then sees byte-for-byte the same text as before.

I also want a few ready-made patterns next to the interval constants in `ISVCalendarTextViewConstants`. That interface is already where callers look for values to pass to this view, as the `INTERVAL_30` usage shows. The additions are the current 12-hour pattern as the default, a 24-hour `dd/MM/yyyy HH:mm`, and a day-only `dd/MM/yyyy`. Putting plain `String` constants there keeps them usable by callers without tying them to any new type. With the 24-hour pattern, the same example input shows as `05/03/2024 14:30`. With the day-only pattern it shows as `05/03/2024`.

The tricky part is what happens when the pattern changes after a date is already set. One simple approach would be to store the pattern and let it take effect on the next `setDate`. That would leave the screen out of step with the chosen format until the user picks another date. The obvious alternative is to always reformat `date` when the pattern changes. That is wrong here, because `date` is deliberately not cleared by `cleanField` or by disabling. Both of those replace the text with the hint through `setHint` and keep the old date so the picker still receives it. Redrawing `date` unconditionally would put a stale date back over a hint the caller intentionally showed.

So I track whether the text view is currently showing a date. The formatting and colouring that `setDate` does move into a small private helper. The helper also marks the date as shown. `setHint` clears that mark, which covers `cleanField` and `setEnabled(false)`, since both route through it. `setEnabled(true)` does not touch the text, so the mark correctly stays cleared after re-enabling. The new setter reformats only when the mark is set and `date` is not null.

Some checks compare the text view against the hint string, and one caller does exactly that. Those checks keep working, because the hint text and colour are set exactly as before. A date is still shown in `dark_gray` and a hint in `bg_gray`.

For bad input to the setter I lean on `SimpleDateFormat` itself. Constructing one with the candidate pattern throws `IllegalArgumentException` for an invalid pattern. I do that before assigning the field, so a rejected pattern leaves the previous format and the shown text untouched. A null pattern falls back to the default rather than failing later inside `setDate`, where a null would otherwise surface as an exception far from its cause. I also add a getter so a screen can read back what it configured, for example to restore it.

Comments need care. The comment in `setDate` currently says a time of 14:30:00 is shown as 02:30 with the AM/PM marker. That becomes true only for the default format, so I reword it. The comment in `setHint` should mention that showing the hint also stops later format changes from redrawing the date. The class description should mention the display pattern alongside the other things it controls.

Nothing else moves. The constructor, the click listeners, `onDateClick` and the value handed to the picker are untouched. So are `getDate`, `setDateList` and `setIntervalDates`. `setDate` still throws `ParseException` before changing anything visible. The helper runs only after parsing succeeds, so a failed parse still leaves both `date` and the text as they were.

A test should pin down several cases. Setting `2024-03-05T14:30:00` with no format chosen yields the same text as today. Switching to the 24-hour pattern afterwards redraws it as `05/03/2024 14:30`. After `cleanField`, switching the format leaves the hint in place. After `setEnabled(false)`, switching the format also leaves the hint in place. An invalid pattern throws and keeps the earlier format. A null pattern restores the 12-hour default.

@@ -20,7 +20,8 @@
 /**
  * Class to define methods and variables that need to define and control the detail view of a calendar,
  * like a title transform according to the selected dates and show or hide illustrative text, 
- * show or hide the button that covers the area and the text field containing all the dates.
+ * show or hide the button that covers the area and the text field containing all the dates,
+ * and choose the pattern used to show the selected date.
  * Creates the date Text View click listener and recognize which values are involved to determine the action. 
  */
 public class SVCalendarTextView{
@@ -46,6 +47,10 @@
 	private int icoEnabled;
 	private int icoDisabled;
 	
+	private String displayFormat = ISVCalendarTextViewConstants.DISPLAY_FORMAT_12H;
+	
+	private boolean showingDate = false;
+	
 	public interface ISVCalendarTextViewConstants{
 		
 		/** Number to define that the scheduling will be without interval */
@@ -58,6 +63,15 @@
 		int INTERVAL_20 = 20;
 		
 		int INTERVAL_30 = 30;
+		
+		/** Default pattern to show the selected date: 12-hour clock with the AM/PM marker */
+		String DISPLAY_FORMAT_12H = "dd/MM/yyyy hh:mm a";
+		
+		/** Pattern to show the selected date with a 24-hour clock */
+		String DISPLAY_FORMAT_24H = "dd/MM/yyyy HH:mm";
+		
+		/** Pattern to show only the day of the selected date */
+		String DISPLAY_FORMAT_DATE_ONLY = "dd/MM/yyyy";
 	}
 	
 	/**
@@ -142,12 +156,49 @@
 	public void setDate(String stringDate) throws ParseException{
 		
 		// Input must match yyyy-MM-dd'T'HH:mm:ss. A ParseException leaves date and the shown text
-		// unchanged. A time of 14:30:00 is shown as 02:30 with the locale's AM/PM marker.
+		// unchanged. The date is shown with the current display format; with the default one a
+		// time of 14:30:00 is shown as 02:30 with the locale's AM/PM marker.
 		date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(stringDate);
 		
-		tvDate.setText(new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.getDefault()).format(date));
+		showDate();
+	}
+	
+	/**
+	 * Shows the current date in the text view using the display format.
+	 */
+	private void showDate(){
+		
+		tvDate.setText(new SimpleDateFormat(displayFormat, Locale.getDefault()).format(date));
 		
 		tvDate.setTextColor(tvDate.getResources().getColor(R.color.dark_gray));
+		
+		showingDate = true;
+	}
+	
+	/**
+	 * Sets the pattern used to show the selected date.
+	 * @param pattern
+	 */
+	public void setDisplayFormat(String pattern){
+		
+		// A null pattern restores the default. An invalid pattern throws IllegalArgumentException
+		// from SimpleDateFormat and leaves the current format in place.
+		String newFormat = (pattern != null) ? pattern : ISVCalendarTextViewConstants.DISPLAY_FORMAT_12H;
+		new SimpleDateFormat(newFormat, Locale.getDefault());
+		displayFormat = newFormat;
+		
+		// A date currently on screen is redrawn; a shown hint stays as it is.
+		if(showingDate && date != null){
+			showDate();
+		}
+	}
+	
+	/**
+	 * @return
+	 */
+	public String getDisplayFormat(){
+		
+		return displayFormat;
 	}
 
 	public void setIntervalDates(int intervalDates) {
@@ -188,10 +239,11 @@
 	public void setHint(String hint){
 		
 		// The stored hint is reused by setEnabled and cleanField; showing it overwrites any
-		// displayed date.
+		// displayed date, and later display format changes no longer redraw the date.
 		this.hint = hint;
 		tvDate.setText(hint);
 		tvDate.setTextColor(tvDate.getResources().getColor(R.color.bg_gray));
+		showingDate = false;
 	}
 	
 	public void cleanField(){
